When usage access or the overlay permission is requested directly and the request ends in an error, the app's listener hears nothing, so it cannot tell a refusal from a request still pending. It should receive the matching error callback, while successes behave as they do today.

Both permission requests hand their helper an adapter instead of the app's own listener, because a success has to do two things: tell the listener and move on to the other permission if it is missing. The adapters cover only that success. In requestUsageAccess the body of onUsageStatsPermissionError is empty, and in requestOverlayDrawPermission the body of onDrawOverPermissionError is empty, so an error the helper reports stops there. The module calls both methods without arguments, so the listener is the natural place for the outcome to arrive. The behaviour is also uneven: the chained second request receives the real listener, so an overlay error after a usage-access success can get through, while the same error from a direct overlay request is lost.

I forward each error from its own adapter through the listener field, just as the success branches do. Passing the real listener straight to the helper would also deliver errors, but it would lose the chaining on success. I leave the other empty callbacks alone, since they do not belong to the permission being asked for. An error does not start the other request: the chain hangs on success today, and opening a second prompt right after a failure would be a new behaviour nobody asked for.

Take requestUsageAccess with a listener set and the overlay permission missing. If the helper calls onUsageStatsPermissionError, the listener gets zero calls now; afterwards it gets exactly one onUsageStatsPermissionError and still no overlay request is made. If the helper reports success, the listener gets onUsageStatsPermissionSuccess and the overlay request follows, both before and after. With a null listener the safe call does nothing, so an error stays harmless.

The comments above both methods state that errors are dropped, so they have to change too. Tests should pin one error callback per failed direct request, no chaining after an error, and unchanged success paths. It still has to be checked that neither helper reports the same failure a second time by another route, because the listener would then hear it twice.

@@ -447,8 +447,9 @@
 
     /**
      * A usage-access success is forwarded to the listener and then chains into the overlay request
-     * if that permission is missing. All other callbacks of this adapter are empty, so a
-     * usage-access error never reaches the listener.
+     * if that permission is missing. A usage-access error is forwarded as well, but it ends the
+     * chain, so no overlay request follows. The remaining callbacks of this adapter are empty,
+     * because they do not belong to the permission requested here.
      */
     fun requestUsageAccess() {
         mUsageStats.requestUsageAccess(object : FenbeZoPluginListener {
@@ -460,7 +461,8 @@
             }
 
             override fun onUsageStatsPermissionError() {
-
+                // Report the failure only; the overlay request is chained on success alone.
+                listener?.onUsageStatsPermissionError()
             }
 
             override fun onDrawOverPermissionSuccess() {
@@ -506,8 +508,8 @@
 
     /**
      * Mirror of requestUsageAccess: an overlay success is forwarded and then chains into the
-     * usage-access request, this time passing the real listener, while an overlay error is
-     * dropped.
+     * usage-access request, this time passing the real listener. An overlay error is forwarded
+     * too and ends the chain, so no usage-access request follows.
      */
     fun requestOverlayDrawPermission() {
         mOverlay.requestOverlayDrawPermission(object : FenbeZoPluginListener {
@@ -525,7 +527,8 @@
             }
 
             override fun onDrawOverPermissionError() {
-
+                // Report the failure only; the usage-access request is chained on success alone.
+                listener?.onDrawOverPermissionError()
             }
 
             override fun onInstallStart(packageName: String) {
